The password form decides twice which inputs belong to the current task: once when it hides fields, and again when it enables the confirm button. The two can drift apart and leave the button waiting on a field nobody can see. State that rule once, with no change in behaviour for the user.

In `initView`, the old-password field is set to `View.GONE` when `isLoginPwd` is false, and the ID-number field when `needRealName` is false. `checkButtonEnable` then repeats both conditions in negated form, each joined with a check for non-empty text. The four fields are also named one by one in both functions. If someone changes the condition for hiding a field and forgets the button, the button either stays disabled because of an invisible empty field or ignores a visible one.

I want the hiding lines in `initView` to be the only place where the flags decide this. A single `inputFields` list holds the four views. `initView` attaches the listeners through it, and `checkButtonEnable` requires every field in it to be either `GONE` or non-empty. I considered a list built from the flags that contains only the required fields, but `initView` would still test the same flags to hide the views, so the rule would remain in two places. The list is lazy because it reads `binding`, which is probably not ready when the activity object is constructed.

Order matters now, because the button check depends on visibility. `initView` hides the fields before it attaches the listeners and before its first call to `checkButtonEnable`, so the check always sees the final state. The result also assumes that the layout does not itself start any of these fields as `GONE`, which is probably so but should be checked. The two comments that credit the flags need new wording.

Take `SET_PWD` with "abc123" in both new-password fields. Today `!isLoginPwd` and `!needRealName` are true, so the button is enabled; with the new check the two hidden fields are `GONE` and the result is the same. For `LOGIN_PWD` with `needRealName` true and only the ID number empty, both versions leave the button disabled. A test should pin down these two cases, plus the login task with the ID field hidden.

@@ -45,6 +45,12 @@
      * The ID number is required only on the login task with authLevel 1.
      */
     private val needRealName by lazy { isLoginPwd && UserDataService.getInstance().authLevel == 1 }
+    /**
+     * Every input of the form, including those that the current task hides.
+     */
+    private val inputFields by lazy {
+        binding.run { listOf(editTextOldPassword, editTextNewPassword, editTextNewPasswordAgain, editTextRealName) }
+    }
 
     override fun getViewBinding(): ActivitySetModifyPwdBinding {
         return ActivitySetModifyPwdBinding.inflate(layoutInflater)
@@ -62,9 +68,9 @@
             textViewTitle.text = getString(if (isLoginPwd) R.string.safety_text_loginPwd else R.string.safety_text_fundPwd)
             if (!isLoginPwd) editTextOldPassword.visibility = View.GONE
             if (!needRealName) editTextRealName.visibility = View.GONE
-            // Hidden fields still get listeners; the flags in checkButtonEnable keep their empty
-            // text from mattering.
-            listOf(editTextOldPassword, editTextNewPassword, editTextNewPasswordAgain, editTextRealName).forEach {
+            // Hidden fields still get listeners; checkButtonEnable skips whatever is hidden above,
+            // so their empty text does not matter.
+            inputFields.forEach {
                 it.addTextChangeListener { checkButtonEnable() }
             }
             // Runs once at start so the button begins disabled while the fields are empty.
@@ -75,12 +81,10 @@
 
     private fun checkButtonEnable() {
         binding.apply {
-            // Hidden fields are skipped by the flags. For example, a fund task with both
+            // Fields that initView has hidden are skipped. For example, a fund task with both
             // new-password fields filled enables the button even though the old-password field is
             // empty.
-            buttonConfirm.isEnabled = (!isLoginPwd || editTextOldPassword.text.isNotEmpty()) &&
-                editTextNewPassword.text.isNotEmpty() && editTextNewPasswordAgain.text.isNotEmpty() &&
-                (!needRealName || editTextRealName.text.isNotEmpty())
+            buttonConfirm.isEnabled = inputFields.all { it.visibility == View.GONE || it.text.isNotEmpty() }
         }
     }
 
